Once the layout has built its tinted background, every later color change is stacked onto that same drawable, even when the caller switches to a different resource. Callers need a way to switch resources and get a clean background built only from the new resource and color.

Today `setBackgroundColor(int color)` creates a `TintedStateDrawable` only when `backgroundDrawable` is null. On every later call it passes the freshly loaded resource and the color to `addStateWithColor` on the existing drawable. The two-argument overload only changes `resId` and delegates. So after `setBackgroundColor(A, red)` and then `setBackgroundColor(B, blue)`, the view still shows the drawable first built from A with red active, with B and blue added to it. Nothing public lets a caller drop that drawable. Even passing a `drawableId` of 0, which falls through to `super.setBackgroundColor`, leaves the field set. A later non-zero resource then goes back to stacking onto the old drawable.

Changing the two-argument overload to always start over would break callers that rely on the accumulating behaviour. The header comment describes that sharing as intended, so I keep it. Instead I add a three-argument overload with a `replace` flag. When the flag is true, it clears `backgroundDrawable` after setting `resId` and before delegating. The existing single-color path then takes its own "null" branch and builds a new `TintedStateDrawable` from the new resource, with the color as active. The two-argument overload becomes a call to the new one with `false`, so its behaviour stays exactly as it is. A public reset method would also work, but callers would then need two calls in the right order. The flag keeps it to one call.

With `replace` true, `setBackgroundColor(B, blue, true)` yields a fresh drawable built from B with blue active, and nothing from A remains. With `drawableId` 0 and `replace` true, the view gets a solid color and the field is null. A later call with a resource then builds fresh rather than reusing the stale drawable. A test should pin down three things: the background object after a replacing call is a new instance, a non-replacing call still returns the same instance, and the two-argument overload behaves as before.

The header comment says later color changes always share the single drawable. That is no longer entirely true, so I amend it to mention the replacing overload.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that takes a tinted resource drawable or a plain color as its background.
  * Construction applies the MultiLayout attributes and sets resId before any color, so the color
- * call can see it. Later color changes share the single TintedStateDrawable kept in a field.
+ * call can see it. Later color changes share the single TintedStateDrawable kept in a field,
+ * unless the three-argument setBackgroundColor is asked to replace it with a fresh one.
  */
 package com.zaldelia.lib.ui.view.multiview;
 
@@ -60,7 +61,19 @@
     }
 
     public void setBackgroundColor(int drawableId, int color) {
+        setBackgroundColor(drawableId, color, false);
+    }
+
+    /**
+     * Sets the resource and color. When replace is true, any existing tinted drawable is
+     * discarded first, so the background is rebuilt from drawableId alone instead of gaining
+     * another state on the old drawable.
+     */
+    public void setBackgroundColor(int drawableId, int color, boolean replace) {
         this.resId = drawableId;
+        if (replace) {
+            backgroundDrawable = null;
+        }
         setBackgroundColor(color);
     }
 
